The parameter list dialog always opens at the top, even when the applied parameter set is far down a long list, so the user has to search for it by hand. The dialog should open with the applied set in view. If a different set is applied while the dialog is open, that one should come into view too, without moving the list needlessly.

When the dialog is built, `onCreateDialog` attaches the adapter to `queueParamListView` and calls `adapter.updateView()`, and nothing there positions the list. A fresh `ListView` starts at its first row. The receiver registered in `onStart` has the same gap: on `SendingChangedState.PARAM` it only assigns `adapter.currentParamId`. The dialog therefore knows which set is applied, but it never brings that row into view. With a short list nobody notices, but with a long one the applied row can be off screen both on opening and after another set is applied.

I want one private helper in the fragment, called from both spots. It finds the position by comparing `meta.id` with `currentParamId` over the values of `paramSetMap`, which should be the same order that `updateView` gives the list, and then calls `setSelection`. I prefer that to scrolling inside the `currentParamId` setter, because the adapter holds data and has no reference to the list. I also prefer `setSelection` to a smooth scroll: on opening, the list has not been laid out yet, and an animation from the top would only delay the user.

The helper must not disturb someone who is browsing the list. If the row is already within `firstVisiblePosition..lastVisiblePosition`, it does nothing, so applying a set that is on screen does not make the list jump. A partly visible row counts as visible, which I accept. The receiver also has to compare the incoming id with the previous one before assigning it. A repeated event for the same set would otherwise pull the list back after the user has scrolled away. When the bundle or the extra is missing, the id is still -1; normally no set matches it, so the position is negative and the list stays where it is.

Take 30 sets with the applied one at index 20. At present the dialog opens at row 0. With the helper, the list has no children before its first layout, so `firstVisiblePosition` is 0 and `lastVisiblePosition` is -1. That range is empty, and `setSelection(20)` runs. Now suppose rows 15 to 22 are on screen and an event applies the set at index 17: the id changes, but 17 is inside the range, so the list does not move. If the event names the set at index 2 instead, the list moves to row 2, whereas today it would stay at rows 15 to 22.

A test should pin down four cases: opening with an applied set far down the list, opening with no applied set, a change to an off-screen set, and a repeated event for the same id after the user has scrolled away. Recreating the dialog on rotation should also be checked by hand. The saved list state is probably restored after `onCreateDialog`, in which case the user's own scroll position wins, and that is the better result there. The results sent to the caller are not involved, so whoever opens the dialog has nothing to adapt.

@@ -192,6 +192,8 @@
         // updateView refills the adapter after it is attached to the list.
         binding.queueParamListView.adapter = adapter
         adapter.updateView()
+        // Open the list at the applied set instead of always at the top.
+        scrollToCurrentParam()
 
         // Back and outside taps do not close the dialog; the neutral button's null listener just
         // dismisses it.
@@ -210,9 +212,34 @@
         // extra yields -1.
         registeredReceiver = requireActivity().registerPlayerEventReceiver { state, bundle ->
             if (state == SendingChangedState.PARAM) {
-                adapter.currentParamId = bundle?.getLong("EXTRA_PARAM_ID", -1L) ?: -1L
-            }
-        }
+                val paramId = bundle?.getLong("EXTRA_PARAM_ID", -1L) ?: -1L
+                // A repeated event for the same set must not pull the list back after the user has
+                // scrolled away.
+                val isChanged = paramId != adapter.currentParamId
+                adapter.currentParamId = paramId
+                if (isChanged) {
+                    scrollToCurrentParam()
+                }
+            }
+        }
+    }
+
+    /**
+     * 適用中の項目が表示範囲外の場合、その位置までスクロール
+     */
+    private fun scrollToCurrentParam() {
+        val position = adapter.paramSetMap.values.indexOfFirst { it.meta.id == adapter.currentParamId }
+        if (position < 0) {
+            // No set in the list is applied, so the list stays where it is.
+            return
+        }
+        val listView = binding.queueParamListView
+        // Before the first layout the list has no children and this range is empty, so the
+        // position is always set when the dialog opens.
+        if (position in listView.firstVisiblePosition..listView.lastVisiblePosition) {
+            return
+        }
+        listView.setSelection(position)
     }
 
     override fun onStop() {
